Scrolling past the end of the account statement keeps costing network requests. Once the last rows are loaded, every further load-more still asks for another page, gets nothing back, hands the empty page to the list and asks for a higher page next time. Drivers with a short statement pay this on every pull. Treat a page with fewer rows than its request asked for as the last one, and let load-more finish at once after that, without a request, until a fresh first page arrives. Rows, filters and paging before the end should stay the same.

Load-more is the path this screen runs most often: every time the user reaches the bottom, onLoadMore fires and calls getData with statementResult.data.currPage + 1. Nothing in that method asks whether there is anything left to load. The page number is taken from the last successful reply, so the only thing that influences the number passed to getData is how far the previous one got.

The cost shows at the end of the statement. Take an account with 12 rows and the default pageSize of 10. The first reply carries 10 rows with currPage 1, the second carries 2 rows with currPage 2. The user pulls again and the present lines ask for page 3. The server presumably answers with an empty list and currPage 3, which is stored in statementResult, so the pull after that asks for page 4, then 5, and so on. Each one is a full round trip that can never bring a row.

The reply side does avoidable work as well. In the branch for pages other than 1, the handler passes the list to adapter.appendData whatever its size, so an empty page still goes through the adapter. I expect appendData to notify the RecyclerView, in which case visible rows may be bound again for nothing, but that depends on the adapter and I only treat it as likely. Not calling it with zero rows is right either way.

The information needed to stop is already in hand. A request names a limit, and a reply with fewer rows than that limit means the server ran out. In the example the second page has 2 rows against a limit of 10, so the end is known as soon as page 2 arrives and page 3 is never asked for. With the new lines endReached becomes true on that reply, and the next onLoadMore calls finishLoadMore and returns.

An account whose row count is an exact multiple of the limit behaves slightly differently. With 20 rows, pages 1 and 2 are both full, so neither looks like the last one and page 3 is still requested. It comes back empty, zero rows counts as the end, and no page 4 follows. One extra request in that case is the price of judging by row count, and it is paid once per list instead of on every pull.

The comparison has to use the limit that was really sent. getData puts pageSize into the map and then runs putAll on the filter, and the comment there says outright that a filter entry keyed "limit" would replace it. Comparing against pageSize would then be wrong: a filter asking for 5 rows would get a full page of 5 and be declared finished. So I read the value back out of the merged map just before the request goes to the presenter and keep it in requestedLimit. It is stored before the presenter call, so a reply delivered synchronously also finds the right value.

The map holds Object values, so a replaced limit need not be an Integer. I do not want to guess at parsing whatever a filter might contain, so any other type is recorded as 0. No row count is below 0, which leaves the empty page as the only sign of the end. That falls back to the safe side: at worst one more request, never a list cut short.

I considered reading a total from the reply instead. These lines only use currPage and list from data, and whether the result also carries a total would have to be checked in the bean and against the server. Row count against limit needs nothing new from either. I also considered fetching the next page ahead of time so that load-more feels instant. That spends more requests rather than fewer, and the reply carries no mark the handler uses to tell a background fetch from a user's pull, so a failed fetch would raise the toast without the user having done anything.

The flag is recomputed on every code 200 reply with data, page 1 included, rather than reset when a request goes out. It describes the rows on screen, and those only change when a reply arrives. If the user picks a new filter while a complete list is showing, endReached stays true until the new page 1 comes in, and that page then gives its own answer. A pull in that gap would today ask for the old page number plus one with the new filter, which is no page worth having.

The same choice covers a failed reload. The failure branch leaves statementResult alone and now leaves endReached alone too, so a finished list remains finished and the user can pull to refresh for another try. An error on an ordinary load-more does not mark the end either, so the next pull asks for the same page again, as it does now.

One weakness remains, and it is not new. A slow load-more reply that belongs to an earlier filter can arrive after the new first page, and the handler has only currPage to go by. Today such a reply is appended to the wrong list and moves the page number. With the flag it can also mark that list as finished if it is short, until a refresh or another filter brings a new page 1. Solving this properly means tying replies to requests, which reaches into the presenter, so I leave it out.

In onLoadMore I keep the call to super first, so whatever the base class does at the start of the gesture still happens, and then close the gesture with the same finishLoadMore the handler uses. I assume the base class accepts that call straight from the callback, and it is worth one check on a device that the footer retracts cleanly. No message is shown at the end, because none is shown there today.

The handler body is already several levels deep, and it gains both the end check and a condition around the append. I therefore move the two page cases into small private methods. The first-page one keeps its order: loadEmpty or loadSuccess, then setData, then finishRefresh. The later-page one appends only when there are rows and always calls finishLoadMore. The size() call on the list now also runs for later pages, where the first-page case already relied on the list being present.

The present tests expect 10 items and, further on, 12, and both figures hold, since a first page of 10 rows against a limit of 10 is full and the next request still goes out. What a new test should pin down is the count of presenter calls: after the page with 2 rows, another onLoadMore sends nothing and the adapter still holds 12 items. Beside that I would want a full second page followed by an empty third with no fourth request, a filter with its own Integer "limit" whose full page does not stop paging, and a refresh after the end whose full first page makes load-more ask for page 2 again.

@@ -3,8 +3,10 @@
  * TransFilterActivity. Every request goes through getData, which merges limit, page and any filter
  * entries into one map for the presenter. The reply comes back to
  * handleAccountStatementListResult, which replaces the list when currPage is 1 and appends
- * otherwise. Filters arrive as a HashMap posted on the event bus and are kept in filterParams, so
- * load-more pages keep them; pull-to-refresh clears them.
+ * otherwise. A page with fewer rows than its request asked for is the last one: after it,
+ * load-more finishes without a request until a page 1 reply starts a new list. Filters arrive as a
+ * HashMap posted on the event bus and are kept in filterParams, so load-more pages keep them;
+ * pull-to-refresh clears them.
  */
 package com.privirel.zhenfeidriver.ui.activity.account_statement;
 
@@ -46,6 +48,16 @@
      * The filter last applied through the event bus; load-more keeps it.
      */
     public HashMap<String, Object> filterParams;
+    /**
+     * The "limit" the latest request really carried, after any filter entry replaced pageSize.
+     * It is 0 when that entry is not an Integer; then only an empty page counts as the last one.
+     */
+    private int requestedLimit;
+    /**
+     * True once the rows on screen include the last page. Every 200 reply with data sets it anew,
+     * so it always describes the list being shown and not a request still on its way.
+     */
+    private boolean endReached;
 
     @Override
     public String setTitleName() {
@@ -87,7 +99,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: after a reply with currPage 2, this asks for page 3 with the same filter map.
+        if (endReached) {
+            // Nothing is left on the server for this list, so the gesture ends here without a
+            // round trip that could only bring back an empty page.
+            finishLoadMore();
+            return;
+        }
+        // Example: after a full page with currPage 2, this asks for page 3 with the same filter
+        // map.
         getData(statementResult.data.currPage + 1, filterParams);
     }
 
@@ -107,7 +126,26 @@
         if (filterParams != null) {
             params.putAll(filterParams);
         }
+        // Read back from the merged map, and before the call, so the reply is measured against
+        // the limit that was sent.
+        requestedLimit = readLimit(params);
         getPresenter().getAccountStatementList(params);
+    }
+
+    private int readLimit(HashMap<String, Object> params) {
+        Object limit = params.get("limit");
+        if (limit instanceof Integer) {
+            return (Integer) limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: with a limit of 10, a page of 2 rows is the last one and a page of 10 is not. When
+     * the rows end exactly on a full page, the empty page after it marks the end.
+     */
+    private boolean isLastStatementPage(int rowCount) {
+        return rowCount == 0 || rowCount < requestedLimit;
     }
 
     @Override
@@ -117,20 +155,12 @@
             // number in place for the next load-more.
             statementResult = transListResult;
             if (statementResult.data != null) {
-                // Page 1 comes from initData, refresh or a new filter, so it replaces the
-                // adapter's data and switches between the empty and content states. Later pages
-                // are appended instead.
+                // Judged on every page, page 1 included, so a new list starts with its own answer.
+                endReached = isLastStatementPage(statementResult.data.list.size());
                 if (statementResult.data.currPage == 1) {
-                    if (statementResult.data.list.size() == 0) {
-                        loadEmpty();
-                    } else {
-                        loadSuccess();
-                    }
-                    adapter.setData(statementResult.data.list);
-                    finishRefresh();
+                    showFirstStatementPage();
                 } else {
-                    adapter.appendData(statementResult.data.list);
-                    finishLoadMore();
+                    showNextStatementPage();
                 }
             }
         } else {
@@ -141,6 +171,31 @@
         }
     }
 
+    /**
+     * Page 1 comes from initData, refresh or a new filter, so it replaces the adapter's data and
+     * switches between the empty and content states.
+     */
+    private void showFirstStatementPage() {
+        if (statementResult.data.list.size() == 0) {
+            loadEmpty();
+        } else {
+            loadSuccess();
+        }
+        adapter.setData(statementResult.data.list);
+        finishRefresh();
+    }
+
+    /**
+     * Later pages are appended. An empty one adds no rows, so the adapter is left alone and only
+     * the gesture is finished.
+     */
+    private void showNextStatementPage() {
+        if (statementResult.data.list.size() > 0) {
+            adapter.appendData(statementResult.data.list);
+        }
+        finishLoadMore();
+    }
+
     @Override
     public int getLoadingFlags() {
         return LOADING_PAGE_YES;
@@ -153,7 +208,8 @@
 
     /**
      * Runs on the main thread. Any HashMap<String, Object> posted on the bus lands here, restarts
-     * the list at page 1 with those parameters and keeps them for load-more.
+     * the list at page 1 with those parameters and keeps them for load-more. endReached is left as
+     * it is here: it belongs to the rows still on screen until the new page 1 replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFilterParams(HashMap<String, Object> params) {
